The pull-down helper in the test base builds and sends each finger event by hand, repeating the same event construction and dispatch three times with only the action and height changing. That makes the gesture hard to read and easy to get subtly wrong. It should read as a plain sequence of touches, with identical gestures and results.

Today `pullDown` scrolls the view back to the top and takes one time `t` from `SystemClock.uptimeMillis()`. It then calls `refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 10, y, 0))` three times: once for ACTION_DOWN at height 10, once per step of the loop for ACTION_MOVE from 30 to 1000 in steps of 20, and once for ACTION_UP at 1000. Every call repeats the same down time, event time, x of 10 and meta state of 0. The only things that change are the action and the height, and they are buried in the middle of a long argument list. A reader has to check each call by eye to see that the three agree.

I want one small private helper that sends a single touch of a given action at a given height to a view, using the shared down time and the fixed x of 10. `pullDown` then reads as down, moves, up. I considered keeping `t` inside the helper, but the down and later events must share one down time, so `pullDown` still takes it once and passes it in. I also considered having the helper take the whole gesture, but the spinner assertion and the listener call belong to `pullDown`, so the helper stays a single touch. It sits next to the other private helper near the end of the class, because tests should not call it directly.

The events stay exactly as they are. For example, the first move still becomes `MotionEvent.obtain(t, t, ACTION_MOVE, 10, 30, 0)` dispatched to the refresh layout, and the up is still `(t, t, ACTION_UP, 10, 1000, 0)`. The loop bounds do not change, so there are still 49 moves, from 30 up to 990. I am not adding recycling or different timing, because the pull must still start the spinner, which the existing `assertTrue` checks.

Callers such as the master and share detail tests reach this only through `pullDown` and `failALoadAndARefresh`, whose signatures stay the same. Their existing pulls cover the helper: if the gesture broke, the "the pull did not start the spinner" assertion would fail.

@@ -86,11 +86,11 @@
     protected static void pullDown(View scrollView, SwipeRefreshLayout refreshLayout) {
         scrollView.scrollBy(0, -100000);
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(refreshLayout, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 1000; y += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(refreshLayout, t, MotionEvent.ACTION_MOVE, y);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        touch(refreshLayout, t, MotionEvent.ACTION_UP, 1000);
         assertTrue("the pull did not start the spinner", refreshLayout.isRefreshing());
         // Robolectric draws no frames, so the spinner's move into place never ends: its listener is called instead.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
@@ -157,6 +157,11 @@
         return null;
     }
 
+    /** One touch of a finger gesture begun at the down time: the action at x 10 and the given height, sent to the view. */
+    private static void touch(View view, long downTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
+    }
+
     /** The content view of a shown dialog fragment. */
     protected static View dialogView(DialogFragment dialog) {
         return dialog.getDialog().getWindow().getDecorView();
